The four score ranking lookups hand whatever limit they get straight to the database. One oversized value from a caller can pull an entire game's records into memory. These lookups should enforce a sensible upper bound, while ordinary small limits keep working exactly as before.

Today findGameConfigTalrevexScoreByDesc/Asc and findConsumerGameConfigTalrevexScoreByDesc/Asc pass their Integer limit to the DAO untouched. The method comment even says that any cap must come from the caller. These are leaderboard-style queries, so a caller that passes a huge limit gets every row for a game or consumer. Each row is then copied into a DTO through BeanUtils.copyList. Nothing in this service stops that, and every caller would have to remember to do it.

The cap belongs here rather than in each caller because this service owns the mapping from ranking request to query. I add a private static final MAX_SCORE_LIMIT and a small private helper, capLimit, and route all four ranking methods through it. The methods' signatures and the interface stay untouched. An extra overload or a configurable limit parameter would mean changing the interface, which is more than the need calls for. The other DAO pass-throughs, such as findTopWinning with its parameter map, take no limit argument here, so they stay as they are.

For edge cases, a null limit stays null, because the file's header says null handling is left to the DAO queries, and I keep that. Zero and negative values also pass through unchanged, since only values above the cap are clamped. The two comments that this makes false need mending. The header's "no method adds checks" gets an exception for the ranking limit. The ranking methods' comment now states that limits above the cap are reduced. A test should check four things: a limit of 20 reaches the DAO as 20, a limit of 10000 reaches it as 500, a null limit reaches it as null, and a limit of exactly 500 is left alone.

For example, findGameConfigTalrevexScoreByDesc(5L, 10000) currently queries the DAO with (5, 10000). Afterwards it queries with (5, 500). findConsumerGameConfigTalrevexScoreByAsc(9L, 20) queries with (9, 20) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Serves per-consumer game records. Each method hands its arguments to NgameConsumerRecordDao and
  * turns the entities it gets back into NgameConsumerRecordDto objects through BeanUtils. On writes
- * it turns incoming DTOs into entities first. No state is kept beyond the injected DAO and no
- * method adds checks, so null handling, ordering and row matching are left to the DAO queries.
+ * it turns incoming DTOs into entities first. No state is kept beyond the injected DAO and, apart
+ * from capping the limit of the score ranking queries, no method adds checks, so null handling,
+ * ordering and row matching are left to the DAO queries.
  * Methods with an Integer or int result return the DAO's value unchanged, while markCheat,
  * setCheatReason and the two-argument updateScore return nothing.
  */
@@ -37,17 +38,29 @@
     }
 
     /**
-     * The Desc and Asc variants differ only in which DAO query they call. limit passes through
-     * untouched, so any cap on it must come from the caller.
+     * Upper bound on the number of rows a score ranking query may return.
+     */
+    private static final int MAX_SCORE_LIMIT = 500;
+
+    private static Integer capLimit(Integer limit) {
+        if (limit != null && limit > MAX_SCORE_LIMIT) {
+            return MAX_SCORE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * The Desc and Asc variants differ only in which DAO query they call. A limit above
+     * MAX_SCORE_LIMIT is reduced to it; null and smaller values pass through untouched.
      */
     @Override
     public List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByDesc(Long id, Integer limit) {
-        return BeanUtils.copyList(ngameConsumerRecordDao.findGameConfigTalrevexScoreByDesc(id, limit), NgameConsumerRecordDto.class);
+        return BeanUtils.copyList(ngameConsumerRecordDao.findGameConfigTalrevexScoreByDesc(id, capLimit(limit)), NgameConsumerRecordDto.class);
     }
 
     @Override
     public List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByAsc(Long id, Integer limit) {
-        return BeanUtils.copyList(ngameConsumerRecordDao.findGameConfigTalrevexScoreByAsc(id, limit), NgameConsumerRecordDto.class);
+        return BeanUtils.copyList(ngameConsumerRecordDao.findGameConfigTalrevexScoreByAsc(id, capLimit(limit)), NgameConsumerRecordDto.class);
     }
 
     /**
@@ -55,12 +68,12 @@
      */
     @Override
     public List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByDesc(Long consumerId, Integer limit) {
-        return BeanUtils.copyList(ngameConsumerRecordDao.findConsumerGameConfigTalrevexScoreByDesc(consumerId, limit), NgameConsumerRecordDto.class);
+        return BeanUtils.copyList(ngameConsumerRecordDao.findConsumerGameConfigTalrevexScoreByDesc(consumerId, capLimit(limit)), NgameConsumerRecordDto.class);
     }
 
     @Override
     public List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByAsc(Long consumerId, Integer limit) {
-        return BeanUtils.copyList(ngameConsumerRecordDao.findConsumerGameConfigTalrevexScoreByAsc(consumerId, limit), NgameConsumerRecordDto.class);
+        return BeanUtils.copyList(ngameConsumerRecordDao.findConsumerGameConfigTalrevexScoreByAsc(consumerId, capLimit(limit)), NgameConsumerRecordDto.class);
     }
 
     @Override
